The logger writes every debug entry to a size-capped file in the app's private "log" directory, but nothing in the program can get those entries back out. A diagnostics screen or a bug report has no way to collect the recorded history, and there is no way to wipe it once it has been collected. Callers should be able to get the current file log as text, including entries still held in the handler's buffer, and to empty the log so that recording starts afresh. Existing logging calls must behave exactly as they do now.

Today the constructor gets the "SOAgent" logger, resolves the "log" directory with context.getDir, and, if the directory exists or can be created, attaches a FileHandler for soagent0.log with a 300000-byte limit, a count of 1 and append mode. After that the class only writes. logDebug and logDebugPlain call appendToLog, which hands a timestamped line to logger.info, and the handler puts it in the file. The path is built inline and then thrown away, and the handler is kept in the public fileHandler field only so that it can be attached. Nothing in the class reads the file, flushes the handler, or lets go of the handler again.

That leaves the file write-only from the program's point of view. It sits in private app storage, so the only way to see it is to pull it off a debuggable device. The data is being recorded carefully, with a timestamp on every entry and thread ids on eng builds, yet it cannot be attached to a report or shown in a support view. The missing half of the feature is a read path and a reset, and both belong in this class because it is the one that knows where the file is and owns the handler.

The first step is to remember the file. I add a public logFile field next to fileHandler and set it in the constructor to new File(logDir, "soagent0.log"). Its path is the same string the constructor builds today from logDir.getPath(), File.separator and the name, so the file on disk, its name, its limit and its append behaviour do not change. Existing logs written by earlier runs keep being appended to. If the directory cannot be created, the constructor still returns early and logFile stays null. The new methods treat null as "no log".

Reopening the handler after a clear needs the same construction code the constructor uses, so I move the try block that creates the FileHandler, sets the LogFormatter and adds the handler into a private openFileHandler method. The constructor then calls it. The catch keeps passing e.getLocalizedMessage() to logDebugPlain, so a failure to open the file still ends up in Log.d exactly as before. I move the comments about the 300000-byte limit and about the failure path with it, so they still describe the code they sit next to.

For reading, I add a synchronized readLog that returns the file contents as a String. If logFile is null or the file does not exist, it returns an empty string rather than null, so a caller can pass the result straight into a report. Before reading, it flushes fileHandler when one is attached. The handler sits on a buffered stream, but FileHandler.publish already flushes after every record, so the flush only guards against entries published in some other way. I read with a FileReader through a char buffer into a StringBuilder inside try-with-resources. FileReader uses the platform default charset, and a FileHandler with no explicit encoding writes in that same charset, so the text decodes the way it was written. If reading fails, the IOException message goes to logDebugPlain, in the same style as the constructor, and whatever was read so far is returned.

I make readLog synchronized on the same monitor as logDebug and logDebugPlain. No entry from those two methods can then land between the flush and the end of the read. appendToLog is public and unsynchronized, so a direct caller could still append mid-read. FileHandler.publish is synchronized internally, though, so the worst case is one extra line at the end, never a torn file. I considered returning a List of lines, but the LogFormatter output may well contain embedded newlines inside a message. Splitting it here would second-guess that format, so plain text is the safer contract.

For clearing, I add a synchronized clearLog that returns a boolean. It returns false when there is no logFile. Otherwise it removes fileHandler from the logger, closes it, and nulls the field. Closing matters for two reasons: the handler holds the file open together with its .lck lock file, and deleting the file under an open stream on Android would just leave the handler writing to an unlinked inode. Then it deletes the file. A missing file counts as success. Finally it calls openFileHandler so that logging continues into a fresh soagent0.log. The return value reports whether the old contents are really gone, which is what a "clear" button needs to know.

There is an alternative that the existing count argument suggests: switching to a rotating pattern with more than one generation so that old history survives. That would change the file names on disk and how the existing file is treated, and it does not give anyone a way to read the data back, so I leave the rotation settings alone. Truncating in place with a non-append FileHandler would also work for clearing. Closing and deleting is clearer, though, and it reuses the one construction path.

The edge cases come next. The "SOAgent" logger is process-wide, so if two instances exist, each has attached its own handler, the second to soagent0.log.1 because the first already holds the lock on soagent0.log. clearLog removes and closes only this instance's handler, and the other may keep its stream open on a deleted file. That is worth noting, but it already follows from the constructor attaching a handler per instance, and it is not something this class can coordinate alone. If openFileHandler fails after a clear, fileHandler stays null, appendToLog keeps calling logger.info with no file handler attached, and readLog returns an empty string because the file is absent. That matches how the constructor already behaves when the file cannot be opened. Because FileHandler with count 1 truncates once the limit is passed, readLog never returns much more than 300000 bytes.

Here are two concrete cases. On a non-eng build, logDebug("Net", "up") today writes an entry built from "[D] ", the formatted time, ":" and "[Net]up" into the file, and the program has no way to see it again. With the change, a following readLog flushes the handler and returns the file text, which includes that entry as LogFormatter renders it. If clearLog is then called, it returns true, and an immediate readLog returns an empty string: the reopened handler creates an empty soagent0.log and probably writes nothing until the next publish, assuming LogFormatter has an empty head. The next logDebug call writes into the new file as normal.

The comments need attention too. The header comment lists what the class does, so I add a sentence saying the file log can be read back and cleared. The class Javadoc gets a line about the same. The comment that says appendToLog still calls logger.info with no handler remains true, and the constructor comment about returning without a file handler stays accurate, because the early return still comes before openFileHandler.

A test should pin down four things. First, readLog after a logDebug contains the "[D]" entry with the tag prefix and message, which proves the entry reaches the file. Second, readLog returns "" when the log directory could not be created. Third, clearLog returns true and leaves readLog empty, and later logDebug calls show up in readLog again, which proves the handler was reopened. Fourth, the file name and location are unchanged.

@@ -3,6 +3,8 @@
  * a FileHandler to the shared "SOAgent" logger. logDebug and logDebugPlain each first write a tag
  * prefix into the shared messagePrefix field, then pass it to appendToLog and to SemLog or Log.
  * logInfoCode writes nothing and returns -1 unless AgreementSettings reports agreement.
+ * readLog returns the file log as text after flushing the handler, and clearLog closes the
+ * handler, deletes the file and opens a fresh handler so that recording continues.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,7 +28,8 @@
  * Dual logger: a file {@link Logger} ("SOAgent") writes timestamped
  * entries to {@code soagent0.log} in the app's "log" directory, and debug
  * messages are also sent to {@code SemLog} or {@code Log}. Engineering builds
- * additionally prefix each line with the thread id.
+ * additionally prefix each line with the thread id. The recorded file log can
+ * be read back as text and cleared.
  */
 public final class SoAgentLogger {
     public final Context context;
@@ -34,6 +38,7 @@
     public final SimpleDateFormat timeFormat;
     public final boolean isEngBuild;
     public FileHandler fileHandler;
+    public File logFile;
     public String messagePrefix;
 
     public SoAgentLogger(Context context) {
@@ -52,9 +57,18 @@
         if (!logDir.exists() && !logDir.mkdir()) {
             return;
         }
+        logFile = new File(logDir, "soagent0.log");
+        openFileHandler();
+    }
+
+    /**
+     * Attaches a FileHandler for logFile to the shared logger; used by the constructor and again
+     * by clearLog after the old file is deleted.
+     */
+    private void openFileHandler() {
         try {
             // 300000-byte limit, single file, append mode.
-            fileHandler = new FileHandler(logDir.getPath() + File.separator + "soagent0.log", 300000, 1, true);
+            fileHandler = new FileHandler(logFile.getPath(), 300000, 1, true);
             fileHandler.setFormatter(new LogFormatter());
             logger.addHandler(fileHandler);
         } catch (IOException e) {
@@ -129,4 +143,46 @@
         appendToLog("[d]", messagePrefix + message);
         return Log.d("SOAgent", messagePrefix + message);
     }
+
+    /**
+     * Returns the contents of the file log, or an empty string when there is no log file. The
+     * handler is flushed first so that buffered entries are included.
+     */
+    public synchronized String readLog() {
+        if (logFile == null || !logFile.exists()) {
+            return "";
+        }
+        if (fileHandler != null) {
+            fileHandler.flush();
+        }
+        StringBuilder sb = new StringBuilder();
+        try (FileReader reader = new FileReader(logFile)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            logDebugPlain("SOAgent", e.getLocalizedMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes and detaches this instance's handler, deletes the log file and opens a fresh
+     * handler. Returns false when there is no log file or it could not be deleted.
+     */
+    public synchronized boolean clearLog() {
+        if (logFile == null) {
+            return false;
+        }
+        if (fileHandler != null) {
+            logger.removeHandler(fileHandler);
+            fileHandler.close();
+            fileHandler = null;
+        }
+        boolean deleted = !logFile.exists() || logFile.delete();
+        openFileHandler();
+        return deleted;
+    }
 }
